A long title in the title bar runs underneath the back button and the right-hand text. The title is centred across the whole bar at whatever width its text needs. Once the text is wider than the gap between the side views, it draws on top of them. Taps on the overlapping strip of the back button then reach the title listener instead of the left one.

The title should stay centred in the bar but never reach into either side view. Text that does not fit should be shortened with a trailing ellipsis instead of being covered or cut off.

The bar is a FrameLayout holding three children. The left and right text views sit at Gravity.START and Gravity.END, and the title sits at Gravity.CENTER with WRAP_CONTENT width. FrameLayout measures each child independently, and the title's width is limited only by the bar's own width. It then places the title symmetrically around the bar's middle using that measured width. The constructor comment says outright that the title is centred "regardless of how wide the side views are". Nothing ever relates the title's width to the side views, so a long title simply grows over them.

The overlap has two effects. Visually, the title text is drawn across the back icon and the right text. For touches, FrameLayout dispatches to children in reverse order of addition. The title was added after the left view, so wherever the two overlap the title receives the tap, and onClick routes it to onTitleClick rather than onLeftClick. The right view was added last, so it still wins on its side, but the left side loses part of its hit area.

Here is a concrete case: a bar measured 720 px wide, a left view measured 120 px, a right view measured 80 px, and a title whose text wants 600 px. Today the title spans 60 to 660 px. That covers the last 60 px of the back button and 20 px of the right view. I want the title to stay centred in the bar, not in the leftover gap, because that is the documented and expected look. The symmetric limit is therefore the bar width minus twice the wider side view. Here that is 720 − 2 × 120 = 480 px, so the title would span 120 to 600 px and touch neither side.

The natural place to enforce this is onMeasure. I let FrameLayout measure everything first, then compute the allowed width from the side views' measured widths. Only if the title came out wider do I re-measure it with an EXACTLY spec at that width. Its measured height stays as it is, which is the fixed bar height from its LayoutParams. FrameLayout's onLayout uses the child's measured width for CENTER gravity, so the narrowed title is placed correctly without touching layout code.

I considered the alternative of giving the title horizontal margins equal to the side widths. That needs the side widths before measuring, and it breaks whenever the left or right text changes later. Doing it in onMeasure follows every text change automatically, because setText on a WRAP_CONTENT view already requests layout.

There are a few edge cases. A side view set to GONE is skipped by FrameLayout's measure pass, so its measured width may be stale. I treat a GONE side view as width 0. If the title itself is GONE, there is nothing to do. On a very narrow bar the computed limit can go negative, so I clamp it at 0. The bar has no padding of its own today, but subtracting getPaddingLeft and getPaddingRight keeps the limit honest if a caller adds some. A title that already fits is left exactly as FrameLayout measured it, so short titles behave as before: a title wanting 200 px in the example above still measures 200 px and spans 260 to 460 px.

Once the title can be narrower than its text, the text has to degrade gracefully. The views come from the initializer as single-line. Whether that initializer sets an ellipsize mode is probably not guaranteed, since the app installs its own LightBarInitializer subclass. So I set TextUtils.TruncateAt.END on the title in the constructor, which needs the TextUtils import. I leave the side views alone, because their width is what defines the title's space. The constructor comment about centring and the header comment both need to say that the title is now bounded by the side views.

A test should lay out a bar at a fixed width with known side texts and a long title. It should assert that the title's left edge is at least the left view's right edge, and that its right edge is at most the right view's left edge. It should also check that the title's centre equals the bar's centre, and that a short title keeps its natural width. A second case hides the right view. With left 120 px and right GONE in a 720 px bar, the limit stays 480 px because it is set by the left view alone.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-height bar of three single-line text views placed in a FrameLayout at start,
- * centre and end, styled by a shared initializer. The left view carries the initializer's back
+ * centre and end, styled by a shared initializer. The title stays centred in the bar but is
+ * narrowed and ellipsized when needed so it never covers either side view. The left view carries
+ * the initializer's back
  * icon. Taps on any of the three go to one OnTitleBarListener, chosen by comparing the clicked
  * view with each field.
  */
 package com.alnevia.store.widget.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +58,10 @@
         // title alone.
         mTitleView.setTextSize(17);
         mTitleView.setGravity(Gravity.CENTER);
-        // The title is centred in the whole bar's width, regardless of how wide the side views
-        // are.
+        // onMeasure may give the title less width than its text needs, so end it with an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar's width; onMeasure limits its width so that it
+        // stays clear of the wider side view on both sides.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
         mRightView = initializer.createView(context);
@@ -67,6 +72,29 @@
         mLeftView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // Keep the title centred in the bar but no wider than the space left between equal
+        // margins set by the wider side view, so it neither covers nor steals taps from them.
+        int sideWidth = Math.max(getSideWidth(mLeftView), getSideWidth(mRightView));
+        int maxTitleWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth, 0);
+        if (mTitleView.getMeasuredWidth() > maxTitleWidth) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * FrameLayout does not measure GONE children, so their measured width may be stale.
+     */
+    private static int getSideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public static void setDefaultInitializer(LightBarInitializer initializer) {
